The app whitelist keeps its uids as one flat set, unconnected to the apps that are configured. When a uid matches, nobody can tell which whitelisted app it stands for, nor which configured apps have no uid at all, and replacing the apps leaves the uids of dropped apps matching.

Let uids be supplied per configured app, ignoring names that are not configured. It should then be possible to ask which apps a uid belongs to and which apps have none. Uids supplied this way must stop matching once their app is dropped. Callers supplying a plain set must see no difference.

The class holds two things that ought to be related and are not. There is the apps array, whose items have names and descriptions, and there is appUids, a bare set of integers. updateUids clears the set and adds whatever it is given, under uidsLock. By the time a uid is in there, the knowledge of which app it was resolved from is gone.

That loss shows in two questions the class cannot answer. If a uid is whitelisted, which entry is responsible? And if an entry seems to have no effect, is that because no uid was ever found for it? The second matters in practice, because a mistyped or absent app name leaves no trace in a set of numbers. CapabilityChecker and ClientHandler both fetch arrays of DataWhitelistAppConfig through getOptimizeAppsWhitelist, so this class is the natural place for the answer to live.

There is also a staleness problem. setApps is a single assignment to this.apps and does not touch the uids. Suppose the apps are mail and maps, and updateUids has received 10050 for mail and 10061 for maps. If setApps is then called with maps alone, appUids still holds both numbers, so 10050 remains whitelisted until somebody pushes a new set. The class cannot do better today, since it has no means of knowing that 10050 came from mail.

So the missing piece is ownership, and I want to record it as a map from app name to the uids found for that app, called uidsByApp. The name is the right key because it is what getApps already hands out, so whoever resolves names to uids has it to hand. The opposite direction, uid to name, looks tempting for lookups, but on Android several packages can share one uid, and a single name per uid would silently lose all but one of them.

I keep appUids rather than deriving everything from the map. isWhitelistedApp reads that set, and updateUids has to go on accepting uids that belong to no named app. When ownership is supplied, appUids simply becomes the union of the map's values, recomputed by a small private helper, rebuildAppUids. The matching path needs no change at all, and it answers the same way whichever method filled the set.

The new entry point is updateUidsByApp, beside updateUids. Changing the parameter of updateUids would break its callers, and an overload taking a Map under the same name would blur two contracts: one replaces the set verbatim, the other filters by configuration. A separate name makes that difference plain at the call site. Whoever pushes uids today probably resolves them from getApps and can move over later; until it does, the new queries have no ownership to report.

Names that are not configured are dropped by the helper, which keeps only the map keys found in getApps. With only maps configured, passing mail with 10050 and maps with 10061 leaves 10061 alone in appUids. The same helper runs from setApps, so in the earlier example, with the uids supplied per app, switching to maps alone removes 10050 in the same locked step as the new array is stored. The stale match disappears without waiting for another push.

One consequence deserves care: the pruning forgets. If mail is dropped and later configured again, its uid does not return until the next per-app update, and in the meantime mail is listed among the apps without uids. The same holds if uids are supplied before any apps are configured: nothing is kept. I prefer that to remembering uids for unconfigured names, because a remembered uid may be out of date by the time the app comes back.

For callers of the plain set, setApps must behave as it does now. I guard the rebuild with a check that uidsByApp is not empty. After updateUids that map is always empty, because updateUids now clears it, so setApps stores the array and leaves appUids alone. The guard has a second use: during the first load of a configuration no item's getName is called from the setter, so half-populated items cause no new trouble there.

The queries are getAppsForUid and findAppsWithoutUids. Both walk getApps, so their results follow apps order, and a null apps array gives an empty list. If mail and maps are both recorded with 10050, getAppsForUid(10050) returns mail and then maps; an unknown uid returns an empty list. An app mapped to an empty set counts as having no uid, exactly like one missing from the map. After a plain updateUids every configured app is listed as without uids, which is honest since nothing is known, but I state it in the comment so that it is not misread.

Locking follows the existing rule that the uid state is only touched under uidsLock. updateUidsByApp copies its argument before taking the lock, which does two jobs: the caller's sets are never aliased, and a null set among the values fails before anything has been cleared. Readers therefore see either the old state or the new one. setApps also takes the lock now, since the array and the map have to change together; the helper relies on its caller holding it.

The map field is transient on purpose. This is a configuration object, probably populated by some mapper, and if that mapper works on fields, a new one should not start to appear in stored configuration. For the same reason the no-argument query is called find rather than get, so a mapper that works on getters does not mistake it for a property. The header comment describes the uids as wholly separate from the items, which stops being true, so it has to be reworded.

Tests should pin down the shared uid case with its order, the unconfigured name being ignored, and the empty set being reported as missing. They should check that isWhitelistedApp turns false for a dropped app's uid after setApps, but stays true when the uid came through updateUids. One more case should call updateUids after updateUidsByApp and confirm that the old ownership is gone, and another should alter the caller's map afterwards and see no effect.

@@ -1,8 +1,8 @@
 /*
- * Holds whitelisted apps as named, described items and separately tracks a set of integer uids.
- * updateUids fills the uid set and isWhitelistedApp reads it, both under uidsLock. equals,
- * hashCode and validate use the inherited optimization level and the apps array but ignore the
- * uids.
+ * Holds whitelisted apps as named, described items and tracks the integer uids that match them.
+ * updateUids fills the uid set without saying which app a uid belongs to, updateUidsByApp records
+ * that as well, and isWhitelistedApp reads the set, all under uidsLock. equals, hashCode and
+ * validate use the inherited optimization level and the apps array but ignore the uids.
  */
 package com.velledex.common.config;
 
@@ -10,14 +10,21 @@
 import app.core.lang.builder.HashCodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DataWhitelistAppConfig extends DataWhitelistConfig {
     private DataWhitelistDescribedItem[] apps = new DataWhitelistDescribedItem[] {};
     private final Object uidsLock = new Object();
     private final Set<Integer> appUids = new HashSet<Integer>();
+    // Uids per configured app name. Empty after updateUids; otherwise appUids is the union of its
+    // values. Runtime state only, so it is kept out of any stored configuration.
+    private final transient Map<String, Set<Integer>> uidsByApp =
+            new HashMap<String, Set<Integer>>();
 
     /**
      * Combines the inherited optimizationLevel comparison with an element-by-element comparison of
@@ -45,6 +52,25 @@
     }
 
     /**
+     * Lists, in apps order, the configured apps for which no uid is recorded. After updateUids
+     * that is every app, because a plain uid set does not say which app a uid belongs to.
+     */
+    public List<String> findAppsWithoutUids() {
+        final List<String> appNames = new ArrayList<String>();
+
+        synchronized (this.uidsLock) {
+            for (final String appName : this.getApps()) {
+                final Set<Integer> uids = this.uidsByApp.get(appName);
+                if (uids == null || uids.isEmpty()) {
+                    appNames.add(appName);
+                }
+            }
+        }
+
+        return appNames;
+    }
+
+    /**
      * Builds a fresh array of names in apps order. A null apps array gives an empty array.
      */
     public String[] getApps() {
@@ -57,6 +83,25 @@
         }
 
         return appNames.toArray(new String[] {});
+    }
+
+    /**
+     * Lists, in apps order, the configured apps recorded for the uid by updateUidsByApp. Apps can
+     * share a uid, so there may be several.
+     */
+    public List<String> getAppsForUid(final Integer inUid) {
+        final List<String> appNames = new ArrayList<String>();
+
+        synchronized (this.uidsLock) {
+            for (final String appName : this.getApps()) {
+                final Set<Integer> uids = this.uidsByApp.get(appName);
+                if (uids != null && uids.contains(inUid)) {
+                    appNames.add(appName);
+                }
+            }
+        }
+
+        return appNames;
     }
 
     public List<String> getDescriptions() {
@@ -98,8 +143,29 @@
         return false;
     }
 
+    /**
+     * Drops names that are not configured and recomputes the uid set from the remaining ones. The
+     * caller must hold uidsLock.
+     */
+    private void rebuildAppUids() {
+        this.uidsByApp.keySet().retainAll(new HashSet<String>(Arrays.asList(this.getApps())));
+        this.appUids.clear();
+        for (final Set<Integer> uids : this.uidsByApp.values()) {
+            this.appUids.addAll(uids);
+        }
+    }
+
+    /**
+     * Uids recorded for an app that is no longer configured stop matching at once. Uids given to
+     * updateUids belong to no app and are kept.
+     */
     public void setApps(final DataWhitelistDescribedItem[] apps) {
-        this.apps = apps;
+        synchronized (this.uidsLock) {
+            this.apps = apps;
+            if (!this.uidsByApp.isEmpty()) {
+                this.rebuildAppUids();
+            }
+        }
     }
 
     /**
@@ -109,7 +175,25 @@
     public void updateUids(final Set<Integer> newAppUids) {
         synchronized (this.uidsLock) {
             this.appUids.clear();
+            this.uidsByApp.clear();
             this.appUids.addAll(newAppUids);
+        }
+    }
+
+    /**
+     * Replaces all uids with the given ones, keyed by app name. Names that are not configured are
+     * ignored. The argument is copied before the lock is taken.
+     */
+    public void updateUidsByApp(final Map<String, Set<Integer>> newUidsByApp) {
+        final Map<String, Set<Integer>> copy = new HashMap<String, Set<Integer>>();
+        for (final Map.Entry<String, Set<Integer>> entry : newUidsByApp.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+        }
+
+        synchronized (this.uidsLock) {
+            this.uidsByApp.clear();
+            this.uidsByApp.putAll(copy);
+            this.rebuildAppUids();
         }
     }
 
